Editing a PTO entry means setting the old and new date ranges as four separate strings. Nothing in the request can say whether the new range actually differs from the old one. Callers want to set each range in one step and to check for a real date change before sending.

The request holds two date ranges as four independent String fields: oldFromDate, oldToDate, newFromDate and newToDate. Each has its own getter and setter. A caller editing a PTO entry sets the old pair from the stored entry and the new pair from the date pickers, always as matched ends. Nothing ties the two ends of a range together, so one end can be forgotten. The class also cannot answer whether the dates changed at all. The screen probably wants that answer to decide whether only the notes or units were touched, or whether to skip the call.

I want two paired setters, setOldDateRange and setNewDateRange, each assigning both ends of its range. I also want a query, isDateRangeChanged, that compares old against new end by end. I keep the existing single setters because the current caller uses them. I add no field, because Gson serializes fields only and the JSON sent to Clinician/EditPTORequest must keep its keys. Methods and a private static helper do not change the payload. I also considered parsing the strings into dates for the comparison. That would tie this plain request body to a date format it does not otherwise know. So the comparison stays textual, and the javadoc says so.

Nulls need care, since every field starts null. The helper sameDate treats two nulls as equal and a null against a value as different, so nothing throws on a half-filled request. The caller fills the old pair from converted values and the new pair from text views, so the two pairs may use different formats. That still has to be checked before a caller relies on the result. A test should pin down the null cases, a change to only the to-end, and the unchanged case.

Take old "01/05/2024" to "01/07/2024" and new "01/05/2024" to "01/09/2024". Today the caller has no way to tell these apart from identical ranges. With the new lines, isDateRangeChanged returns true because the to-ends differ. If both pairs are "01/05/2024" to "01/07/2024", it returns false. On a fresh request where nothing is set, all four ends are null, so it returns false.

@@ -100,6 +100,11 @@
         this.oldToDate = oldToDate;
     }
 
+    public void setOldDateRange(String oldFromDate, String oldToDate) {
+        this.oldFromDate = oldFromDate;
+        this.oldToDate = oldToDate;
+    }
+
     public String getNewFromDate() {
         return newFromDate;
     }
@@ -114,6 +119,23 @@
 
     public void setNewToDate(String newToDate) {
         this.newToDate = newToDate;
+    }
+
+    public void setNewDateRange(String newFromDate, String newToDate) {
+        this.newFromDate = newFromDate;
+        this.newToDate = newToDate;
+    }
+
+    /**
+     * True when either end of the new range differs textually from the old range; both ranges
+     * must therefore be set in the same format. A null end only matches a null end.
+     */
+    public boolean isDateRangeChanged() {
+        return !sameDate(oldFromDate, newFromDate) || !sameDate(oldToDate, newToDate);
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
